Several filter tests check only one side of what they test, so a filter that is broken in half its cases still passes. The water test follows the displacement only to the right of the centre. The ripple test checks only the positive half of the sine waves. The glow test looks at the red channel of the border row alone. The blur test leaves out one direct neighbour and every diagonal one. The sharpen test uses only a flat picture, which an unchanged copy would also pass. The tests should check both sides and both directions, and sharpening should be shown to work.

The tests in this class rest on one idea. Feed a filter pixels whose content is known, then compare chosen output pixels with values worked out by hand. The idea is sound, but in several tests the chosen pixels all lie on one side of the picture or cover one case only. A filter that gets the other side wrong, or does nothing at all, would still pass. That is the weakness I want to remove, and every change below serves it.

Start with the water test. It checks the centre, the corner (0, 0) outside the circle, and one point at (36, 32). That point is 4 px right of the centre, and its expected source is column 45, from 36 + 10 * (1 - 4 / 32) = 44.75. Nothing checks the point mirrored on the left or the points straight above and below the centre. Suppose a filter pushes pixels outward only for positive x, or only along rows. It passes today.

The displacement runs along the radius, so the hand calculation carries over directly. At (28, 32) the source is 8.75 px further out to the left: 28 - 8.75 = 19.25, which reads as column 19. At (32, 36) the source is row 44.75, read as 45, in column 32. At (32, 28) it is row 19. The existing case reads 44.75 as 45, so the filter picks the nearest pixel rather than blending. Under that rule 19.25 goes to 19. I add these three assertions and a comment giving the arithmetic.

The ripple test has the same gap. Its comment sets the period at 32 px and the amplitude at 5 px. It checks row 8 and column 8, both quarter waves with a shift of +5, and (16, 16), where both shifts are zero. The negative half of the wave is never checked. At row 24, three quarters of a wave, the sideways shift is -5.

The point I check must not pick up a second shift from its column. At (10, 24) the column shift would be 5 * sin(2π * 10 / 32), about 4.6, and that would spoil a simple expectation. So I put the point in column 16, a half wave, where the vertical shift is zero. Then out(16, 24) must equal in(11, 24), and by the same reasoning out(24, 16) must equal in(24, 11).

I also add (8, 8), where both shifts are +5, so the source is (13, 13). This checks that the two waves combine rather than one replacing the other. The corner (0, 0) sits at the start of both waves and must stay put.

In the Gaussian test the centre is compared with (33, 32). Then (31, 32) and (32, 31) are each compared with (33, 32), but (32, 33), below the centre, is never compared with anything. A blur that leaks light upwards but not downwards would slip through. I add that fourth direct neighbour.

I also add the four diagonal neighbours, all equal to each other. Each must hold some light, yet less than a direct neighbour. For a Gaussian the diagonal weight is a product of two off-centre weights, while a direct neighbour multiplies an off-centre weight by the larger centre weight. So the diagonal must be strictly dimmer. It must also be above zero, because the radius is 3 and the diagonal lies within one step in each axis. I keep the existing far-pixel check at (2, 2) as it is.

The glow test compares output with edge + 2 * blur for columns 28 to 35, but indexes the arrays with x alone. That index is row 0, the picture's top border, and the check reads only the red channel. A glow that handles border rows specially, or mixes channels up, would go unnoticed. The input is gray, 60 in every channel on the right half, so green and blue must follow the same rule as red. The largest sum, 60 + 2 * 60 = 180, stays below 255, so no clamping gets in the way.

I turn the loop into two rows, 0 and 32, and build the index as y * 64 + x. I assert all three colour channels. The comment about the columns straddling the edge at 32 stays true, and I extend it to say why both rows and all channels are checked. For example, at x = 31 in row 32, the red channel of the output must be 0 + 2 * Color.red(blur[32 * 64 + 31]). Today that index is never read.

Sharpening needs the biggest addition. The only test fills the picture with gray 40 and expects gray 40 back everywhere. That is a fair check of edge handling and of a kernel that sums to one. But returning the input unchanged also passes it, so nothing shows that sharpening happens. I keep that test untouched and add a new one with a step: gray 40 in columns 0 to 31, gray 80 in columns 32 to 63.

Any sharpening kernel raises contrast across such a step. Column 31 must come out darker than 40 and column 32 lighter than 80. Columns 8 and 56, far from the step, must keep exactly 40 and 80, consistent with the flat test. I then turn the step on its side, dark above row 32 and light below, and check the same four facts along column 32. A kernel that sharpens only horizontally fails there.

I deliberately assert only the direction of the change next to the step, not its size. The weights of the sharpening kernel appear nowhere in this class. Exact numbers would make the test depend on a particular kernel rather than on what sharpening means. The same caution sets the Gaussian diagonal checks, which use orderings and equalities rather than exact values.

Finally, the class comment describes how the tests are built. I add one sentence saying that displacements and edges are checked on both sides and in both directions, so a filter that works only one way fails. Every existing assertion stays as it is. Nothing is loosened, no production code changes, and the only new method is a test.

@@ -3,6 +3,8 @@
  * worked out by hand. The PixelUtils colour helpers are tested the same way. grid makes every
  * pixel carry its own coordinates, so an output pixel shows which input pixel it was taken from.
  * Every filter is built with a null argument and called as filter(pixels, width, height).
+ * Displacements and edges are checked on both sides and in both directions, so a filter that
+ * works one way only fails.
  */
 package com.obtevia.core.tool.filter;
 
@@ -54,6 +56,11 @@
         assertEquals(at(in, 0, 0), at(out, 0, 0)); // outside the circle
         // 4 px from the centre, a quarter wave out: 10 * (1 - 4 / 32) = 8.75 further out
         assertEquals(at(in, 45, 32), at(out, 36, 32));
+        // The same distance on the other side: 28 - 8.75 = 19.25, which reads as column 19
+        assertEquals(at(in, 19, 32), at(out, 28, 32));
+        // and along the column, below and above the centre
+        assertEquals(at(in, 32, 45), at(out, 32, 36));
+        assertEquals(at(in, 32, 19), at(out, 32, 28));
     }
 
     @Test
@@ -65,6 +72,14 @@
         assertEquals(at(in, 5, 8), at(out, 0, 8)); // row 8 is a quarter wave: 5 px sideways
         assertEquals(at(in, 8, 5), at(out, 8, 0)); // column 8 likewise
         assertEquals(at(in, 16, 16), at(out, 16, 16)); // half waves stay
+        // Three quarter waves shift the other way, 5 px back. The other coordinate, 16, is a half
+        // wave, so it adds no shift of its own.
+        assertEquals(at(in, 11, 24), at(out, 16, 24)); // row 24
+        assertEquals(at(in, 24, 11), at(out, 24, 16)); // column 24
+        // Where row and column are both quarter waves, both shifts apply together.
+        assertEquals(at(in, 13, 13), at(out, 8, 8));
+        // Row 0 and column 0 start both waves, so the corner stays.
+        assertEquals(at(in, 0, 0), at(out, 0, 0));
     }
 
     @Test
@@ -94,6 +109,14 @@
         assertTrue(centre > Color.red(at(out, 33, 32)) && centre < 255);
         assertEquals(at(out, 31, 32), at(out, 33, 32));
         assertEquals(at(out, 32, 31), at(out, 33, 32));
+        assertEquals(at(out, 32, 33), at(out, 33, 32));
+        // The diagonal neighbours match each other and get some light, but less than the direct
+        // ones.
+        int diagonal = Color.red(at(out, 33, 33));
+        assertEquals(at(out, 31, 31), at(out, 33, 33));
+        assertEquals(at(out, 31, 33), at(out, 33, 33));
+        assertEquals(at(out, 33, 31), at(out, 33, 33));
+        assertTrue(diagonal > 0 && diagonal < Color.red(at(out, 33, 32)));
         // A radius of 3 does not reach 30 px away, so far pixels stay black.
         assertEquals(Color.BLACK, at(out, 2, 2));
     }
@@ -108,9 +131,15 @@
         int[] blur = new GaussianFilter(2, null).filter(edge.clone(), 64, 64);
         int[] out = new GlowFilter(null).filter(edge.clone(), 64, 64);
         // The columns from 28 to 35 straddle the edge at 32, where the blur differs from the
-        // original.
-        for (int x = 28; x < 36; x++)
-            assertEquals(Color.red(edge[x]) + 2 * Color.red(blur[x]), Color.red(out[x]));
+        // original. Row 0 lies on the picture's border and row 32 in its middle, and every colour
+        // channel must follow the rule, not red alone.
+        for (int y : new int[] {0, 32})
+            for (int x = 28; x < 36; x++) {
+                int i = y * 64 + x;
+                assertEquals(Color.red(edge[i]) + 2 * Color.red(blur[i]), Color.red(out[i]));
+                assertEquals(Color.green(edge[i]) + 2 * Color.green(blur[i]), Color.green(out[i]));
+                assertEquals(Color.blue(edge[i]) + 2 * Color.blue(blur[i]), Color.blue(out[i]));
+            }
     }
 
     @Test
@@ -120,6 +149,29 @@
         // Every pixel, including those on the picture's edges, must stay at 40.
         for (int c : new SharpenFilter(null).filter(gray, 64, 64))
             assertEquals(Color.rgb(40, 40, 40), c);
+    }
+
+    @Test
+    public void sharpenRaisesTheContrastAtAStepInEitherDirection() {
+        int[] step = new int[64 * 64]; // gray 40 on the left, gray 80 on the right
+        for (int i = 0; i < step.length; i++)
+            step[i] = i % 64 < 32 ? Color.rgb(40, 40, 40) : Color.rgb(80, 80, 80);
+        int[] out = new SharpenFilter(null).filter(step, 64, 64);
+        // Next to the step the dark side gets darker and the light side lighter, while the flat
+        // parts well away from it keep their gray.
+        assertTrue(Color.red(at(out, 31, 32)) < 40);
+        assertTrue(Color.red(at(out, 32, 32)) > 80);
+        assertEquals(Color.rgb(40, 40, 40), at(out, 8, 32));
+        assertEquals(Color.rgb(80, 80, 80), at(out, 56, 32));
+        // The same step turned on its side: gray 40 above, gray 80 below.
+        int[] turned = new int[64 * 64];
+        for (int i = 0; i < turned.length; i++)
+            turned[i] = i / 64 < 32 ? Color.rgb(40, 40, 40) : Color.rgb(80, 80, 80);
+        out = new SharpenFilter(null).filter(turned, 64, 64);
+        assertTrue(Color.red(at(out, 32, 31)) < 40);
+        assertTrue(Color.red(at(out, 32, 32)) > 80);
+        assertEquals(Color.rgb(40, 40, 40), at(out, 32, 8));
+        assertEquals(Color.rgb(80, 80, 80), at(out, 32, 56));
     }
 
     @Test
